When an upload of a graphical program fails, the code that started it only gets the program back with syncState 1. It cannot tell whether the file never reached storage, the metadata post failed, or the server answered without program data. Only a failed post shows the user a message; the other two failures are written to the log at most. Let whoever starts an upload optionally learn which step failed, along with the error text if there is any, before the program is saved as failed. Existing uses must compile and behave exactly as they do now.

The upload can fail in three places, and all three end the same way: syncState becomes 1 and model.updateMaybeInsert runs with the type, the program and the result callback. The first place is the file upload, where a non-null error is logged. The second is the catch operator, which logs and toasts the message of a failed post. The third is the run block for a response whose list is null, which sets the state and does nothing more. The result callback takes only a GraphicalProgram, so the reason is lost at the point where it is known.

That matters because the three cases call for different reactions. A file that never reached storage suggests a storage or connection problem. A failed post has already been toasted, so a second message for it would be noise. An empty response leaves the user with no explanation at all. A screen that wants to say something useful, or a loop over several programs that wants to summarise what went wrong, has only the number 1 to work with.

The obvious place for an extra callback is the constructor, next to result, but that is awkward to do compatibly. If a new function parameter comes after result, any caller that passes result as a trailing lambda stops compiling, because the lambda then binds to the new parameter. If it comes before result, a caller that passes all four arguments by position hands its result callback to the wrong parameter. Both calling styles are probable in Kotlin, so I leave the constructor alone.

Instead, invoke takes an optional onFailure that defaults to null. A plain invoke() still compiles, and with no listener the three paths do what they do today. It also fits the meaning, since a listener belongs to one run of the upload. The small cost is that a caller who constructs and starts the task in one expression has to write .invoke { stage, message -> ... }, because a bare trailing lambda would be read as a constructor argument.

The listener receives a stage and a nullable message. I want an enum for the stage and not just the text, because the empty response has no text and because callers should not compare message strings to decide what to do. The enum, FailedStage, is nested in UploadNetworkTask, so it cannot clash with another top-level name in the package. Its three values are FILE_UPLOAD, METADATA_POST and EMPTY_RESPONSE, and the comment on each says whether the message has been toasted, since that decides whether the caller should show it.

Take a file upload that returns an error whose message is "timeout". Under the present lines the log gets that text, syncState becomes 1, updateMaybeInsert runs, and the caller learns nothing beyond the 1. Under the new lines the same log entry and the same save happen, and between them onFailure receives FILE_UPLOAD and "timeout". For a response whose list is null, the present lines set syncState to 1 and save without any message. The new lines call onFailure with EMPTY_RESPONSE and null, then save in the same way.

All three places set the state to 1 under the same comment, so I move that into a private markFailed, which also calls the listener. I leave updateMaybeInsert at its present call sites. In the collect block one call serves both success and the empty response, and pulling it into the helper would mean splitting that call for no gain.

Order is the point I want fixed. The listener runs after syncState is 1 and before updateMaybeInsert, so the reason is always delivered ahead of the save. updateMaybeInsert probably does database work and may call result later, so reporting after it would leave the order of the two callbacks open. The consequence is that a listener that throws prevents the save, so listeners should stay simple. I accept that in exchange for a predictable sequence.

Threads differ between the stages, and the comment on invoke has to say so. The file upload error is handled directly in invoke, so FILE_UPLOAD is reported on the caller's thread before invoke returns. The other two are reported from the coroutine in viewModelScope. A caller that touches views in the listener therefore has to take care if it starts the upload from a background thread. The description at the top of the file gets a sentence about the listener as well, because it sums up how each outcome ends.

A test should drive each failure once with a recording listener and check the stage, the message, that syncState is already 1 inside the listener, and that updateMaybeInsert follows. It should also check that a successful upload never calls the listener, and that invoke() without an argument still saves a failed program with state 1. For the failed post, the toast must still appear exactly once, with the same message that the listener receives.

@@ -4,7 +4,9 @@
  * program's metadata to the uploadUserGui endpoint. Each outcome ends in model.updateMaybeInsert
  * with the given type and result callback, after syncState is set to 1 on failure, or to 0 with
  * the server-assigned id, times and source path on success. The file upload runs on the caller's
- * thread before any coroutine starts, while the HTTP post runs in viewModelScope.
+ * thread before any coroutine starts, while the HTTP post runs in viewModelScope. A caller that
+ * needs to know why an upload failed can pass a listener to invoke; it gets the failed step and the
+ * error text just before the failed program is handed to model.updateMaybeInsert.
  */
 package com.lanbera.cutedogbot.program.viewmodel
 
@@ -30,7 +32,15 @@
     private val type: Int,
     private val result: (GraphicalProgram) -> Unit
 ) {
-    operator fun invoke() {
+    /**
+     * Starts the upload.
+     *
+     * onFailure is called if the upload fails, with the step that ended it and the error text, or
+     * null if there is no text. At that point syncState is already 1, and updateMaybeInsert has not
+     * run yet. A failed file upload is reported on the caller's thread before this function
+     * returns; the other steps are reported from viewModelScope.
+     */
+    operator fun invoke(onFailure: ((FailedStage, String?) -> Unit)? = null) {
         val language = mutableMapOf<String, Any>()
         language["gui_name"] = program.gui_name
         // Sent empty; on success the source_path returned by the server replaces the program's
@@ -46,8 +56,7 @@
         val error = model.ossUploadGraphicalProgramFile(program, language)
         if (error != null) {
             XLog.e("上传异常" + error.message)
-            // upload failed
-            program.syncState = 1
+            markFailed(FailedStage.FILE_UPLOAD, error.message, onFailure)
             model.updateMaybeInsert(type, program, result)
         } else {
             model.isShowDialog(false)
@@ -63,8 +72,7 @@
                         val msg = it.getErrorMsg()
                         XLog.e("msg==" + msg + "    code==" + it.getErrorCode() + "    requestUrl==" + url)
                         ToastUtils.showFailed(msg)
-                        // upload failed
-                        program.syncState = 1
+                        markFailed(FailedStage.METADATA_POST, msg, onFailure)
                         model.updateMaybeInsert(type, program, result);
                     }
                     .collect { it ->
@@ -77,8 +85,7 @@
                             program.syncState = 0
                             program.source_path = it.source_path
                         } ?: run {
-                            // upload failed
-                            program.syncState = 1
+                            markFailed(FailedStage.EMPTY_RESPONSE, null, onFailure)
                         }
                         model.updateMaybeInsert(type, program, result)
                     }
@@ -88,4 +95,28 @@
             }
         }
     }
+
+    // Sets the failed state and tells the listener why. Saving stays with the call sites, which run
+    // updateMaybeInsert right afterwards.
+    private fun markFailed(
+        stage: FailedStage,
+        message: String?,
+        onFailure: ((FailedStage, String?) -> Unit)?
+    ) {
+        // upload failed
+        program.syncState = 1
+        onFailure?.invoke(stage, message)
+    }
+
+    // The step that ended a failed upload.
+    enum class FailedStage {
+        // The file upload failed, so the metadata was never posted. This task shows no toast.
+        FILE_UPLOAD,
+
+        // The file is uploaded, but posting its metadata failed. The message is already toasted.
+        METADATA_POST,
+
+        // The server answered without program data. There is no message and no toast.
+        EMPTY_RESPONSE
+    }
 }
